The Help - About dialog is modal, so while it is open the main window is blocked. Today the only way to get rid of it is to reach for the mouse and click the title bar's close button. Pressing Escape does nothing, unlike most dialogs on every desktop platform. Keyboard users should be able to dismiss the dialog with Escape, whichever part of it has the focus. It should behave exactly as if the window's own close button had been used, so nothing else about how the dialog is shown or returned changes.

The constructor builds the dialog from three bordered panes: an HTML editor pane at the top with the link, the logo in the centre, and the south pane at the bottom. It makes the dialog modal, fixes its size at 400 by 400, centres it on the screen and turns off resizing. It registers no keyboard handling of its own. The root pane of a JDialog has no default binding for Escape, and the JEditorPane does not consume Escape either. So today a press of Escape reaches nothing, and the dialog stays up until it is closed from the title bar. Because the dialog is modal, the caller's setVisible(true) keeps blocking the whole application until that happens.

The focus can sit in any of the three panes, most likely in the editor pane, because that is the one focusable text component. A KeyListener on one component would therefore miss the key whenever the focus is elsewhere. The natural Swing mechanism is the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It fires for the whole window no matter which descendant holds the focus, and it still gives way to WHEN_FOCUSED bindings. I bind the Escape keystroke there to a named entry in the root pane's action map. The name is kept in a private constant, so the input map and the action map cannot drift apart.

For what the action does, the code suggests two options: calling setVisible(false) or dispose() directly, or posting a WINDOW_CLOSING event to the dialog. I choose the event. Nothing in the constructor calls setDefaultCloseOperation, so the dialog keeps JDialog's default behaviour on close. Dispatching WINDOW_CLOSING makes Escape take exactly the same path as the title-bar button: the same default operation, plus any window listeners a caller might add later. If someone later switches the dialog to dispose on close, Escape follows without a second change. Calling dispose() directly would quietly make Escape differ from the close button, and that is the one thing the task asks me to avoid.

The inner action is an anonymous AbstractAction, so it has no dispatchEvent of its own. I qualify the call as HelpAboutDialog.this.dispatchEvent, and the event's source as HelpAboutDialog.this, so the code says plainly which window is being closed.

The setup lives in its own private method, installEscapeToClose, called at the end of the constructor after setResizable(false). That keeps the constructor's layout code readable and groups the key binding with its explanation. The constructor's Javadoc lists numbered steps of what it does. It would be incomplete without mentioning the new behaviour, so I add a third step there.

New imports are needed: ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. I keep them in the existing alphabetical grouping. Nothing public changes. The constructor signature stays the same, and the caller that does new HelpAboutDialog(Tail.tailMDI) compiles and behaves the same until the user actually presses Escape.

Take two examples. The dialog is open and the focus is in the editor pane after a click on the text. Under the present lines, Escape is ignored and the dialog stays visible. Under the new lines, the root pane's WHEN_IN_FOCUSED_WINDOW map matches the keystroke, the action posts WINDOW_CLOSING, and the default close operation hides the dialog. The modal setVisible(true) in the caller then returns, just as after a click on the close button. Second, a press of Enter, or of any key other than Escape, finds no new binding and behaves as it does today.

A test should fetch the dialog's root pane, look up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the WHEN_IN_FOCUSED_WINDOW input map, and assert that it maps to an action present in the action map. It should then add a WindowListener, invoke that action, and check that windowClosing was received. This pins down that Escape goes through the normal close path and not around it. The test needs a non-headless environment, because the dialog is constructed with a frame owner and loads the logo image.

@@ -6,11 +6,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -31,11 +38,17 @@
     * This is the south pane object of Help About Dialog
   */
   HelpAboutSouthPane helpAboutSouthPane;
+  /**
+    * This is the name under which the close action is registered in the
+    * action map of the root pane
+  */
+  private static final String CLOSE_ACTION_KEY = "helpAboutClose";
 
   /**
     * This is the constructor which does the following:
     * 1) Set the content layout and add compononents to it.
     * 2) Set the title, modality, resizability and size of the dialog.
+    * 3) Let the Escape key close the dialog like the close button does.
     * @param tailMDI it is the TailMDI object
   */
   public HelpAboutDialog(JFrame tailMDI){
@@ -89,5 +102,26 @@
     setSize(width,height);
 
     setResizable(false);
+
+    installEscapeToClose();
+  }
+
+  /**
+    * This method lets the user close the dialog with the Escape key.
+    * The key is bound on the root pane for the whole window, so it works
+    * whichever component has the focus. Closing goes through a window
+    * closing event, so it behaves exactly like the close button of the
+    * title bar.
+  */
+  private void installEscapeToClose(){
+    JRootPane rootPane = getRootPane();
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        HelpAboutDialog.this.dispatchEvent(
+          new WindowEvent(HelpAboutDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
   }
 }
